An enclosing type can write a description inline, beside its own fields, by serializing it in collapsed mode. It cannot read that object back the same way. A collapsed read runs to the end of the object and throws away every field it does not know, including the enclosing type's own. We want code in this package to be able to pull the description out of an object it walks itself, in any field order, keep its other fields, and cope when no description is present. Existing whole-object and collapsed reads, error text and written JSON must stay as they are.

The two directions of the collapsed flag do not mirror each other. On the write side, `serialize` with `collapsed` set to true leaves out the braces and writes the single `description` field. That composes well: an enclosing serializer can open its object, write its own fields, hand over for the description and close the object. The order of those steps is free, because nothing in `serialize` touches what comes before or after.

On the read side, `collapsed` does not have that meaning. The loop in `deserialize` runs for as long as the current token is `JsonToken2.FIELD_NAME`, whichever mode it is in. A field called `description` is decoded, and anything else goes to `JsonParserUtil.skipValue`. The flag guards the closing brace, but it does not limit which fields are consumed. An enclosing reader that hands over its parser therefore gets a description back and loses whatever else is left in the object.

Take the object {"id":"a1","description":"x","size":3}, with the opening brace already consumed and the parser on the name `id`. With the present lines, a collapsed read skips `id`, stores "x", skips `size` and returns a value holding "x". The parser then stands past the last field. The values "a1" and 3 have gone by, and the caller has no way to ask for them. Nothing signals the loss either, since skipping is the ordinary treatment of extra keys.

An enclosing reader could try to work around this by reading its own fields first and handing over when it reaches `description`. That only works if `description` comes after all of its own fields. JSON gives no promise about member order, so in the example `size` would still be lost. What is needed is a way to take the description out wherever it stands, with the caller keeping control of the walk.

The natural shape is a small collector that is offered one field at a time. I add a nested `FieldReader` with `readField`, which looks at the field the parser is on. If it is the description, it decodes the value and returns true. If not, it returns false and leaves the parser on the field name, so the caller can read the name and decide for itself. `finish` then builds the value once the caller has seen the last field.

The other design the loop suggests is a callback: keep the loop in `deserialize` and pass in a handler for unknown fields instead of skipping them. I decide against it because the loop would then still belong to the description. An enclosing type that inlines two such parts would have to nest one walk inside the handler of the other. With a collector, the owner of the object runs one loop and offers each field to each part in turn.

Changing what `collapsed` means is not an option. Callers that pass true today probably rely on the read running to the end of the object, for instance after they have dealt with a tag themselves. If it stopped at the first unknown key, an object with extra fields would leave the parser in the middle of it. So the flag keeps its meaning, and I document on `Serializer` that reading in either mode consumes all remaining fields.

I do not want two copies of the decoding rule, so `deserialize` uses the collector as well. Its loop offers each field to `readField`, and on false it advances to the value and skips it. Today the name is fetched first, then `nextToken` is called, then the comparison follows. In the new form the comparison happens while the parser is still on the name, and the advance comes afterwards. For both kinds of field the parser makes the same moves in the same order.

That early comparison is what makes a refusal harmless. If `readField` advanced before it compared, a refused field would leave the caller on a value, having to know that the step was already taken. A second collector offered the same field would also see the wrong token. I also make `readField` check that the current token is a field name, so a call made at the end of the object returns false and does not act on a stale name.

After a successful decode the present loop goes straight back to testing for `FIELD_NAME`. That tells me `AdapterHelper.string().read` leaves the parser on the token after the value. `readField` relies on the same behaviour, so on true the caller simply continues its loop. In the example, the collector refuses `id` and the caller reads "a1". It takes `description` and leaves the parser on `size`, which it refuses, so the caller reads 3. `finish` then returns a value holding "x".

The missing-field rule moves into `finish` with its text unchanged. For {"id":"a1"}, a collapsed read today skips `id` and fails with `Required field "description" missing.`, and `finish` gives the same error through the same exception type. Some enclosing types may treat an inlined description as optional, though, and catching a parse exception to find that out would be clumsy. `hasDescription` answers the question directly: it is false for this object, and the caller can then leave `finish` alone.

Repeated keys keep their present outcome. The loop overwrites the stored string each time, so the last value wins, and `readField` does the same with its own field. Because the collector holds state, one instance has to serve one object only, or a description from an earlier object could stand in for a missing one. I say so in its comment. `deserialize` creates a fresh one on every call, so the shared `INSTANCE` stays free of state.

Braces and tags are left to whoever walks the object, since a tag there belongs to the enclosing type. The collector only builds the value, and the comment on `finish` says that recording in `JsonCacheUtils` is left to its caller. The field name now matters in two nested classes, so I put it in one private constant used for both reading and writing. `FieldReader` is package-private like `Serializer`, which keeps it out of the public surface.

Tests should pin down the walk from the example with `description` first, in the middle and last, checking each time that the caller still gets both of its own values. They should check that a refusal leaves the parser on the same field name, that a repeated description yields the later string, and that `hasDescription` and `finish` behave as described when the field is absent. For `deserialize`, both modes need a case with extra keys around the description and one with it missing, to show that the shared path gives the results it gives now.

@@ -2,8 +2,9 @@
  * Immutable value holding one non-null description string. A nested Serializer reads and writes it
  * as a JSON object whose only known field is description. Both directions take a collapsed flag:
  * when it is false, the serializer handles the enclosing object's braces itself; when it is true,
- * it skips them. equals and hashCode depend only on the description, and toString renders the
- * value as JSON through the same serializer.
+ * it skips them. A nested FieldReader takes the description out of an object that other code walks,
+ * and leaves every other field to that code. equals and hashCode depend only on the description,
+ * and toString renders the value as JSON through the same serializer.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 {
 
 	protected final String description;
+
+	// Name of the only known JSON field, shared by reading and writing.
+	private static final String FIELD_DESCRIPTION = "description";
+
+	/**
+	 * Reads and writes a description as a whole object. Collapsed writing emits just the
+	 * description field, so a caller can put its own fields beside it. Reading consumes every
+	 * remaining field of the object in either mode; a caller that has fields of its own to read
+	 * from the same object uses {@link FieldReader} instead.
+	 */
 	static class Serializer extends JsonSerializerBase<Description4>
 	{
 		public static final Description4.Serializer INSTANCE = new Description4.Serializer();
@@ -25,7 +36,7 @@
 		public Description4 deserialize(JsonParser parser, boolean collapsed)
 				throws IOException, JsonParseException
 		{
-			String descriptionValue = null;
+			FieldReader fields = new FieldReader();
 			String tag;
 
 			// A tag is read only in non-collapsed mode. Any non-null tag asks for a subtype, and
@@ -49,22 +60,14 @@
 			// last value wins.
 			while (parser.currentToken() == JsonToken2.FIELD_NAME)
 			{
-				String name = parser.getCurrentName();
-				parser.nextToken();
-				if ("description".equals(name))
+				if (fields.readField(parser))
 				{
-					descriptionValue = (String) AdapterHelper.string().read(parser);
 					continue;
 				}
+				parser.nextToken();
 				JsonParserUtil.skipValue(parser);
 			}
-			// A missing description is a parse error, not a null value, which keeps the
-			// constructor's non-null rule.
-			if (descriptionValue == null)
-			{
-				throw new JsonParseException(parser, "Required field \"description\" missing.");
-			}
-			Description4 value = new Description4(descriptionValue);
+			Description4 value = fields.finish(parser);
 			if (!collapsed)
 			{
 				JsonParserUtil.expectEndObject(parser);
@@ -78,11 +81,77 @@
 				throws IOException, JsonGenerationException
 		{
 			if (!collapsed) g.writeStartObject();
-			g.writeFieldName("description");
+			g.writeFieldName(FIELD_DESCRIPTION);
 			AdapterHelper.string().write(value.description, g);
 			if (!collapsed) g.writeEndObject();
 		}
 	}
+
+	/**
+	 * Collects a description from an object whose fields are walked by the caller, so that the
+	 * caller can read its own fields from the same object, in any order:
+	 *
+	 * <pre>
+	 * while (parser.currentToken() == JsonToken2.FIELD_NAME)
+	 * {
+	 *     if (fields.readField(parser)) continue;
+	 *     // read or skip the caller's own field here
+	 * }
+	 * </pre>
+	 *
+	 * The caller also handles the braces and any tag. An instance keeps what it has read, so
+	 * each object needs a new one.
+	 */
+	static class FieldReader
+	{
+		private String descriptionValue = null;
+
+		/**
+		 * Reads the current field if it is the description, and moves the parser past its value.
+		 * If the description repeats, the last value wins.
+		 *
+		 * @return false if the parser is not on the description field; it has not moved then
+		 */
+		boolean readField(JsonParser parser)
+				throws IOException, JsonParseException
+		{
+			// The name is compared before the parser advances, so a refused field is still
+			// whole for the caller.
+			if (parser.currentToken() != JsonToken2.FIELD_NAME
+					|| !FIELD_DESCRIPTION.equals(parser.getCurrentName()))
+			{
+				return false;
+			}
+			parser.nextToken();
+			this.descriptionValue = (String) AdapterHelper.string().read(parser);
+			return true;
+		}
+
+		/**
+		 * Tells whether a description has been read, for callers that treat it as optional.
+		 */
+		boolean hasDescription()
+		{
+			return this.descriptionValue != null;
+		}
+
+		/**
+		 * Builds the value after the last field. Recording it in JsonCacheUtils is left to the
+		 * caller.
+		 */
+		Description4 finish(JsonParser parser)
+				throws IOException, JsonParseException
+		{
+			// A missing description is a parse error, not a null value, which keeps the
+			// constructor's non-null rule.
+			if (!hasDescription())
+			{
+				throw new JsonParseException(parser, "Required field \"description\" missing.");
+			}
+			return new Description4(this.descriptionValue);
+		}
+	}
+
 	public Description4(String description)
 	{
 		// Rejecting null here lets equals call description.equals without a null check.
